When the branch list is refreshed, one bad branch photo spoils the whole update. If a photo URL cannot be opened, the download fails midway or a branch arrives without a photo URL, the fetch reports failure. By then the new branches are already saved, yet the screen keeps showing the old list and no further photos are tried. A half-written image file can also stay behind and is never downloaded again. A failed photo should only affect that photo. The fetch should still succeed, the list should show the saved branches, and the photo should be retried on the next fetch.

The background fetch in `GetFilialsTask.doInBackground` works in two stages. Once the response parses without an error, it clears the `filials` table and saves the new rows. Only then does it walk `getFilialsOut.result` and download every photo that has no file yet. The per-photo `try` catches only `MalformedURLException`. Any other failure escapes to the surrounding `catch (Exception ex)`, which sets `errorMessage` and returns false. That covers an `IOException` from `url.getContent()` or `is.read`, a `ClassCastException` when the content is not an `InputStream`, and a `NullPointerException` when `filial.foto` is null. The existing comment above `clearTable` already admits the outcome: the new rows stay saved but the task returns false.

The result is inconsistent. `onPostExecute` calls `updateList()` only when the task succeeded. So a single broken image URL leaves the database refreshed while the adapter keeps the old rows. Every photo after the broken one in the loop is never attempted.

The file handling has two more weak spots. `foutput.write` is not protected, so if it throws, the file already exists and may be partly written. The `!exists()` check means that file is treated as cached forever. The `InputStream` from `url.getContent()` is also never closed, on either the success path or the failure path.

I want each photo handled on its own. The download moves inside a `try` that catches `Exception` for that photo only. A failure prints the stack trace, the file's style for swallowed errors, and deletes the target file so the next fetch retries it. A `finally` closes the input stream when it was opened. The write gets its own `try`/`finally` so the output stream is always closed. If the write or the close throws, the outer catch deletes the incomplete file. The photo check also gains a null test on `filial.foto`, so a branch without a URL is skipped like one with an empty URL.

I considered undoing the database update when a photo fails, but the branch rows are the important data and photos are decoration. Rolling back on one image would throw away a good response. I also considered moving the download into a separate helper, but that would restructure more than the fix needs. Keeping the loop in place leaves the reading logic untouched, including the 8192-byte buffer and the single write. The `File` is now obtained once, before the `try`, so both the existence check and the deletion use the same object. The error path for the server response does not change: an empty body or an `error` object still returns false with the same messages.

The delete in the catch is safe. The whole download sits inside `if (!file.exists())`, so an existing cached file is never touched. If the failure happens before the `FileOutputStream` is created, no file exists and `delete()` simply returns false. If closing the input stream fails after a successful write, the file is complete, so that case is only logged and the file is kept. The import of `IOException` is needed for the close. The comment above `clearTable` must change, because a photo failure no longer makes the task return false.

Take a response with three branches where the second photo URL answers 404. Today `url.getContent()` throws `FileNotFoundException`. The outer handler sets `errorMessage` to the exception's message and returns false. The third photo is never fetched and `updateList()` is skipped, so the screen shows the stale list. With the new lines, the exception is caught for that branch and there is no file to delete. The third photo downloads, the task returns true and the list reloads from the database. A branch whose `foto` is null used to hit a `NullPointerException` on `length()` and fail the whole task. It is now skipped.

A test should check these cases. A failing photo URL must still yield success and the new rows. A failure during the write must leave no file, so the next run downloads it again. A null `foto` must be skipped. Photos that already exist must never be re-downloaded or deleted.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -228,8 +229,8 @@
                         {
                             // The table is cleared and refilled only when the response carries no
                             // error, and both time params get the current time. This happens
-                            // before any photo is fetched, so a later photo failure leaves the new
-                            // rows saved but still returns false.
+                            // before any photo is fetched; a later photo failure neither undoes it
+                            // nor fails the task, so the saved rows are always shown.
                             dbHelper.clearTable("filials");
                             dbHelper.saveFilials(getFilialsOut.result);
                             dbHelper.setParam("lastConnectionTime", Utils.todayWithSeconds());
@@ -238,15 +239,19 @@
 
                         // get filials icons from web
                         for (Filial filial : getFilialsOut.result){
-                            // Branches with an empty foto URL are skipped, and a photo is
-                            // downloaded only when no file named after its URL exists yet, so a
-                            // cached file is never fetched again.
-                            if (filial.foto.length() > 0){
+                            // Branches with a missing or empty foto URL are skipped, and a photo
+                            // is downloaded only when no file named after its URL exists yet, so
+                            // a cached file is never fetched again. A photo that fails to load
+                            // is skipped without failing the rest; any partly written file is
+                            // deleted so the next fetch tries it again.
+                            if (filial.foto != null && filial.foto.length() > 0){
                                 String strUri = Utils.getFileNameFromUrl(filial.foto);
+                                File file = mContext.getFileStreamPath(strUri);
+                                InputStream is = null;
                                 try {
-                                    if (!mContext.getFileStreamPath(strUri).exists()){
+                                    if (!file.exists()){
                                         URL url = new URL(filial.foto);
-                                        InputStream is = (InputStream) url.getContent();
+                                        is = (InputStream) url.getContent();
                                         // The image is read fully into memory in 8192-byte chunks
                                         // and then written to app storage in one call.
                                         byte[] buffer = new byte[8192];
@@ -255,13 +260,24 @@
                                         while ((bytesRead = is.read(buffer)) != -1) {
                                             baos.write(buffer, 0, bytesRead);
                                         }
-                                        File file = mContext.getFileStreamPath(strUri);
                                         FileOutputStream foutput = new FileOutputStream(file);
-                                        foutput.write(baos.toByteArray());
-                                        foutput.close();
+                                        try {
+                                            foutput.write(baos.toByteArray());
+                                        } finally {
+                                            foutput.close();
+                                        }
                                     }
-                                } catch (MalformedURLException e) {
+                                } catch (Exception e) {
                                     e.printStackTrace();
+                                    file.delete();
+                                } finally {
+                                    if (is != null) {
+                                        try {
+                                            is.close();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                             }
                         }
